The use-count servlet cannot answer a web request, although it extends HttpServlet and is meant to send users to the error page when counting fails. That redirect never happens: it always breaks on a missing response, and a misleading stack trace is printed. Let a GET request carrying idItem and tName return the count as plain text, uncached. Reject a request lacking either parameter as a bad request. If counting fails, log the failure and redirect to errorpage.jsp. Java callers of checkUTimes must keep getting the same counts and the same exception, without the stray trace.

The class extends HttpServlet and keeps an HttpServletResponse in a private field named response, but nothing ever assigns that field. It has no request handler either, so a GET falls through to the default in HttpServlet, which refuses the method. The count is therefore only reachable from Java code that creates the object and calls checkUTimes directly.

The unassigned field does its damage in the failure path. When counting throws, the catch block saves the message through theReadConfigInfo and then calls response.sendRedirect("errorpage.jsp") on null. The resulting NullPointerException is caught as e1 and its trace is printed, and after that the IllegalStateException is thrown. The user never reaches the error page, and the console shows a null pointer that has nothing to do with the real fault.

Assigning the field from a request handler would be the smallest repair, but it would be wrong. A servlet container normally shares one servlet instance between request threads, so one user's failure could redirect another user's response. I want the response to exist only as a parameter of the handler. So the field goes, and the redirect moves to the one place that really has a response to redirect. That also leaves checkUTimes with a single clear contract: return a count, or save the message and throw.

The handler is a doGet, since asking for a count changes nothing. It reads idItem and tName, the same names the method parameters have, and passes them to checkUTimes, so both routes count in the same way. The answer is a bare number in plain text, which a page script can read without parsing. I send Cache-Control: no-cache because the number probably decides whether an item may be removed, and a stale 0 would be harmful there.

Take item 42 with a supported table, and suppose counting fails with the message "no connection". Under the present lines that message is saved, the redirect hits null, a NullPointerException trace is printed, and the caller gets IllegalStateException with "Could not count uses of item 42". Under the new lines a Java caller gets the same saved message and the same exception, only without the stray trace. A GET for the same item catches that exception, writes it to the servlet log with its cause, and redirects to errorpage.jsp. If counting succeeds with 3, the body of the response is just 3.

A missing or empty parameter gets status 400 before any counting starts, because without both values there is no question to answer. The count is taken before the header and content type are set and before the writer is opened, so a failure can still redirect an uncommitted response. A table name that checkUTimes does not know probably comes back as 0 over HTTP just as it does in Java. I leave that alone, because refusing it in the handler would mean keeping a second list of table names.

Two things remain outside this change. The servlet needs a mapping in the deployment descriptor, which still has to be checked, and the redirect is relative, so errorpage.jsp has to resolve from whatever path is mapped. Also, theReadConfigInfo stays a shared field, so two failures at the same moment could still overwrite each other's message. I keep its call inside the inner try, because I have not confirmed whether setErrorMessage can throw, and a problem there must not hide the original failure.

A test should pin down four things with a stubbed request and response. A request without tName gives 400 and no body. A successful count writes only the digits, with the no-cache header set. A failing count redirects to errorpage.jsp and writes no number. Finally, a direct call to checkUTimes that fails still throws IllegalStateException carrying the item id and the original cause, and no NullPointerException is printed along the way.

@@ -6,7 +6,9 @@
 import com.garridex.calnero.process.processdefinitionserver.PDSAccessForm;
 
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 
 /**
  * This class has been used to check used times of EJB, application, attachment and
@@ -14,7 +16,8 @@
  */
 public class CheckUTimes
         extends HttpServlet {
-    private HttpServletResponse response;
+    private static final String PARAM_ITEM = "idItem";
+    private static final String PARAM_TABLE = "tName";
     private ReadConfigInfo theReadConfigInfo = new ReadConfigInfo();
 
     public CheckUTimes() {
@@ -54,10 +57,8 @@
             }
         } catch (Exception e) {
             try {
-                //save the return message to servlet response
+                //save the message for the JSP, which prompts errorMessage
                 theReadConfigInfo.setErrorMessage(e.getMessage());
-                //redirect the resonse to JSP, which prompts errorMessage
-                response.sendRedirect("errorpage.jsp");
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -67,4 +68,35 @@
         return useTimes;
     }
 
+    /**
+     * Answers how often an item is used, as a bare number in plain text. Both parameters are
+     * required. A failed count leads to the error page and is never sent as a number.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String idItem = request.getParameter(PARAM_ITEM);
+        String tableName = request.getParameter(PARAM_TABLE);
+        if (idItem == null || idItem.length() == 0
+                || tableName == null || tableName.length() == 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameters " + PARAM_ITEM + " and " + PARAM_TABLE + " are required");
+            return;
+        }
+
+        int useTimes;
+        try {
+            useTimes = checkUTimes(idItem, tableName);
+        } catch (IllegalStateException e) {
+            //checkUTimes has already saved the message for the error page
+            log("Use count request failed", e);
+            response.sendRedirect("errorpage.jsp");
+            return;
+        }
+
+        //the count can change at any time, so it must not come from a cache
+        response.setHeader("Cache-Control", "no-cache");
+        response.setContentType("text/plain");
+        response.getWriter().print(useTimes);
+    }
+
 }
